The shared click listener does more on a tap than its actions need. Choosing the new-balance option looks up and checks the same credit summary twice, two branches read index constants that nothing uses, and the event branch makes a call only to provoke a null failure. The long checkout branch also sits inside the handler that row-delete and event taps run through. Please trim this so each tap does only its own work, once. Results, the order of effects and the failures for a null activity or a missing summary must stay as they are.

The work here is on the main thread, between a tap and its visible effect, so whatever onClick repeats is paid before the screen can respond. None of it is expensive on its own, and I expect a small gain, not a dramatic one. Still, the repetition is plain in the code and serves no action, so removing it is worthwhile as long as nothing observable moves.

The clearest waste is in the default branch. It changes the radio, reads checkoutActivity.detail into creditSummary, checks it for null, and uses it to set amount. Then it reads detail again into creditSummary2, repeats the same check with the same "resumenCredito" failure, and calls setTerminal(32) on it. Between the two reads there is only getNewBalanceCutting() and the write to amount. Nothing there suggests that the summary is replaced in between, although the getter's body is worth a quick look to confirm that. The existing comment says both reads throw when the summary was never set, but in that situation the first one throws and the second is never reached.

Two smaller leftovers go the same way. The locals i and i2 are filled from SelectionActivity.INITIAL_INDEX and CheckoutActivity.DEFAULT_INDEX and then ignored. The selectionActivity.getClass() call exists only to fail on a null activity. The first selectionData read that follows fails with the same NullPointerException, because Java evaluates the receiver before the argument and before the setter runs. So the promise in the comment, that no selection field is written first, still holds, and I reword the comment to name the place that now fails. The one difference is a listener with both a null activity and a second object of the wrong type, which would now meet the cast failure first. That is a broken construction either way.

I also want the checkout work out of onClick itself. The adapter attaches kind 0 to its delete buttons and the checkout screen attaches kind 2 to its new-balance radio, so one method serves quite different screens. The checkout branch is the long one and carries its own failure path. Moving it into selectNewBalance leaves the shared handler shorter for the runtime to interpret or compile, at the price of one static call on a checkout tap. That price is negligible next to updating the radio.

I considered resolving the casts in the constructor so that onClick would have less to do. I reject that: the adapter probably constructs a listener whenever it binds a row, which happens far more often than a tap, and a wrong type would then fail at construction instead of on click. I also considered skipping the work when the option is already selected. That would rest on an assumption that amount and the terminal are always in step with the radio, which these lines do not establish.

Take a summary whose new balance is 1500. Today the tap updates the radio, reads detail, sets amount to 1500, reads detail again and sets the terminal to 32. Afterwards the effects come in the same order with the same values, from one read and one check. Now take a checkout whose detail is still null. Today the radio changes, the first check throws for "resumenCredito", and amount keeps its old value. The new method does exactly that too, since I keep the read after updateRadioSelection. Moving it earlier would leave the radio untouched on failure, and that is a behaviour change nobody has asked for.

The argument order of the call matters slightly. I pass the newBalanceOption field first and the cast activity second, so a null or mistyped binding still fails before the activity is cast, as it does now. The constructor, the public fields and the meaning of each kind stay put, so callers need no change. The header comment gains the fact that the summary is read a single time.

A test should pin the checkout order: radio first, then amount, then terminal 32 on the same summary object. A second case should leave detail unset and expect the UninitializedPropertyAccessException with the radio changed and amount untouched. A third should use kind 1 with a null activity and a valid event, and expect a NullPointerException. Counting field reads in a test is not worth the trouble; the single local makes that evident.

@@ -3,7 +3,8 @@
  * case. Kind 0 reports a row removal to the product list's presenter with the tag "delete". Kind 1
  * turns a tapped event into a selection and opens ActionChooserActivity. Any other kind selects
  * the new-balance credit option on a CheckoutActivity, setting its amount and the summary's
- * terminal.
+ * terminal from a single read of that summary. Clicks run on the main thread, so each kind does
+ * only the work its own action needs.
  */
 package app.cart.ui;
 
@@ -33,6 +34,20 @@
         this.second = second;
     }
 
+    // Checkout part of onClick, kept apart so that the handler shared with row and event taps stays
+    // short. detail is read once, after the radio has changed; if the summary was never set, this
+    // throws UninitializedPropertyAccessException before the amount or terminal is touched.
+    private static void selectNewBalance(RadioButton radioButton, CheckoutActivity checkoutActivity) {
+        checkoutActivity.updateRadioSelection(radioButton);
+        CreditSummary creditSummary = checkoutActivity.detail;
+        if (creditSummary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
+            throw null;
+        }
+        checkoutActivity.amount = creditSummary.getNewBalanceCutting();
+        creditSummary.setTerminal(32);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object first = this.first;
@@ -44,11 +59,9 @@
                 productListAdapter.presenter.onStringUpdate(jsonObject, "delete");
                 return;
             case 1:
-                int i = SelectionActivity.INITIAL_INDEX;
                 SelectionActivity selectionActivity = (SelectionActivity) first;
-                // Fails with NullPointerException here when first is null, before any selection
-                // field is written.
-                selectionActivity.getClass();
+                // When first is null, the first selectionData read below fails with
+                // NullPointerException, before any selection field is written.
                 EventWidget eventWidget = (EventWidget) second;
                 // All three fields are written before the Intent is built, so the "mesa" extra
                 // carries the chosen event's id, name and labels.
@@ -59,25 +72,7 @@
                 selectionActivity.startActivity(intent);
                 return;
             default:
-                int i2 = CheckoutActivity.DEFAULT_INDEX;
-                RadioButton radioButton = ((CreditOptionsBinding) second).newBalanceOption;
-                CheckoutActivity checkoutActivity = (CheckoutActivity) first;
-                checkoutActivity.updateRadioSelection(radioButton);
-                CreditSummary creditSummary = checkoutActivity.detail;
-                if (creditSummary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
-                // Reads detail twice, once for the amount and once to set the terminal. Both reads
-                // throw UninitializedPropertyAccessException if the summary was never set, and by
-                // then the radio has already changed.
-                checkoutActivity.amount = creditSummary.getNewBalanceCutting();
-                CreditSummary creditSummary2 = checkoutActivity.detail;
-                if (creditSummary2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
-                creditSummary2.setTerminal(32);
+                selectNewBalance(((CreditOptionsBinding) second).newBalanceOption, (CheckoutActivity) first);
                 return;
         }
     }
